A unit can only plan a move inside a fixed 5x5 tile window around itself. The radius of 2 is hard-coded in several places in setTarget and checkAttack. A target farther away does not count as "no path". Its grid index simply falls outside the grid handed to the path finder. Unit types cannot have different movement reach, and callers cannot ask beforehand whether a destination is reachable at all.

Make the movement range a per-unit setting, defaulting to today's two tiles. Callers should be able to check whether a point lies within it. Destinations beyond the range should behave exactly like unreachable ones.

Today setTarget works on a fixed 5x5 obstacle grid. It converts the unit position to a tile (nx, ny). It computes the target offset in tiles with truncation toward zero, then shifts both by 2, so the unit sits in cell (2,2). It fills `a` from `eng.getTileCid`, marks other units, and hands the grid to `PathFinder.findPath(a, 2, 2, tx, ty)`. The comment above the offset calculation already admits the weakness: a target more than two tiles away gives an index outside the grid. Nothing in setTarget checks for that. The out-of-range tx or ty goes straight to the path finder, which probably either indexes past the array or reports something unrelated to reachability. In neither case does the unit end up in the clean "no path" state that the NoPathException branch sets up.

The same literal 2 and 5 appear again in checkAttack. There the grid is rebuilt around the unit with `nx + n - 2`, and only `a[2 + dx][2 + dy]` is ever read. So the movement reach is spread across magic numbers in two methods. A tank and a spider, or any other subclass, cannot move different distances without copying the whole of setTarget.

What I want is a single per-unit value, the movement range in tiles, defaulting to 2 so nothing changes for existing units. The grid becomes 2·range+1 on each side, with the unit at (range, range). I want a public getter and setter so subclasses or the game setup can change it. I also want a query that tells whether a given point lies inside the range. The selection code in the main game class and the AI could then use that query before calling setTarget.

I considered only clamping the target into the 5x5 window. That would silently send a unit toward some other cell than the one clicked, which is worse than refusing. I also considered just returning early from setTarget when the target is out of range. That would skip the time bookkeeping at the end of the method, which currently runs for every non-zero force unit whether or not a path was found. An out-of-range target should follow exactly the same path as a NoPathException: `m_movePoints` set to null, `m_movePointsSm` reset to (0,0), and `m_nTime` decremented only for units whose force is not 0. So I wrap the path-finding try/catch in an if/else. The out-of-range branch assigns the same two fields as the catch, and the trailing "force != 0" decrement still runs after both.

The range query mirrors setTarget's own arithmetic on purpose. It takes `(int) ((p_dTargetX - x) / eng.tileWidth())` and the y equivalent, the very offsets setTarget shifts by the range. It reports true when both absolute values are at most the range. Since tx = rx + range, the condition |rx| ≤ range is exactly 0 ≤ tx < 2·range+1, so the guard in setTarget and the public query can never disagree. The truncation toward zero carries over too. A target one and a half tiles to the left gives rx = -1, which is what setTarget has always used. I deliberately do not fix that rounding here, because it would change which cell existing clicks resolve to.

The setter clamps the range to at least 1. checkAttack reads the neighbour cell in the direction of the target, `a[range + dx][range + dy]` with dx and dy in {-1, 0, 1`}`. A range of 0 would make a 1x1 grid and that read would fail. A range of 1 keeps a 3x3 grid, which is all checkAttack actually needs. A negative range would make a negative array size. The clamp covers both cases without an exception type the callers would have to handle.

In checkAttack I replace the 5 and the 2 with the same size and centre derived from the range. Its behaviour stays identical for the default range. It builds the same grid, offsets `getTileCid` by the same amount, and reads the same neighbour cell. The only difference is that with a larger range it fetches a few more tile ids it never looks at. I accept that to keep the two grids built the same way, as the existing comment promises.

The unit-marking loop in setTarget must also use the grid size. It currently bounds `x1` and `y1` by 5. With a range of 3, a unit at grid x 5 or 6 would otherwise not be marked as an obstacle, and the path finder could route through it. The rounding versus truncation mismatch noted there stays as it is. It is a separate question, and the range feature does not make it worse.

move() needs no change. It adds `m_movePointsSm` back to each popped path point, and `m_movePointsSm` is still `new JGPoint(nx, ny)` with nx already shifted by the range. So the absolute tile of a path point comes out right for any grid size. The comment in checkAttack and the comments in setTarget that speak of "5x5" and "shifted by 2" have to be rewritten, because they would otherwise be false for a non-default range. The Russian comment above the grid loop says 5x5 as well and gets the same treatment.

To make this concrete, take 16-pixel tiles and a unit at x = 32, y = 32, with force 1. A target at (64, 32) gives rx = 2. Under the present lines that becomes tx = 4, inside the grid, and the path finder runs as before. Under the new lines isInMoveRange is true and the same findPath call happens with start (2, 2), giving the same result. A target at (80, 32) gives rx = 3. Under the present lines tx = 5 is passed into a 5x5 grid. Under the new lines the query returns false, m_movePoints becomes null, m_movePointsSm becomes (0, 0), and m_nTime drops from 2 to 1, just as it would for a blocked destination. With setMoveRange(3) the same click gives a 7x7 grid, tx = 6, a start of (3, 3), and a real path search.

For a force 0 unit the out-of-range case leaves m_nTime at 2. That matches the NoPathException branch, where the force 0 decrement lives inside the try and is skipped. So a player who clicks too far away keeps the turn's move, as with any unreachable cell.

Callers keep compiling and behaving the same. The main game class's calls to isMove, isMoved, isTimeOver, attack and roundEnd are untouched. The AI's use of checkAttack gets the same answers at the default range. Nothing already stored on the unit changes meaning. The new field is protected with a default, so EosTank and the other subclasses can set it in their constructors if they want a different reach.

A test should pin down that a fresh unit reports a range of 2. It should check that setMoveRange(0) and setMoveRange(-5) both leave the range at 1. It should check that isInMoveRange is true for a point two tiles away on both axes and false for three tiles away on either axis. Ideally it also checks that setTarget toward an out-of-range point leaves the unit not moving and takes one time unit from a non-zero force unit. The last part depends on a game engine being available, as the existing rules test probably arranges, so I would model it on that test.

@@ -81,6 +81,10 @@
 	 * Сдвиг смещения пути движения
 	 */
 	protected JGPoint m_movePointsSm = new JGPoint(0, 0);
+	/**
+	 * Дальность перемещения в тайлах (радиус сетки поиска пути вокруг юнита)
+	 */
+	protected int m_nMoveRange = 2;
 
 	protected boolean m_bExplode = true;
 	
@@ -117,6 +121,39 @@
 	}
 	
 	/**
+	 * Получение дальности перемещения в тайлах
+	 * @return
+	 */
+	public int getMoveRange() {
+		return m_nMoveRange;
+	}
+
+	/**
+	 * Устанавливает дальность перемещения в тайлах (не меньше 1)
+	 * @param p_nMoveRange
+	 */
+	public void setMoveRange(int p_nMoveRange) {
+		// checkAttack reads the neighbour cell of the unit, so the grid needs at least 3x3.
+		if (p_nMoveRange < 1) {
+			p_nMoveRange = 1;
+		}
+		m_nMoveRange = p_nMoveRange;
+	}
+
+	/**
+	 * Проверка, лежит ли точка в пределах дальности перемещения
+	 * @param p_dTargetX
+	 * @param p_dTargetY
+	 * @return <code>true</code> если точка внутри сетки поиска пути и <code>false</code> иначе
+	 */
+	public boolean isInMoveRange(double p_dTargetX, double p_dTargetY) {
+		// Same truncated tile offset that setTarget uses to place the goal in the grid.
+		int rx = (int) ((p_dTargetX - x) / eng.tileWidth());
+		int ry = (int) ((p_dTargetY - y) / eng.tileHeight());
+		return Math.abs(rx) <= m_nMoveRange && Math.abs(ry) <= m_nMoveRange;
+	}
+
+	/**
 	 * Устанавливает цель для перемещения (с учетом тайлов)
 	 * @param p_nx
 	 * @param p_ny
@@ -148,24 +185,28 @@
 		int nx = (int) (x / eng.tileWidth());
 		int ny = (int) (y / eng.tileHeight());
 
-		// Target offset in tiles relative to the unit, shifted by 2 so the unit sits at the centre
-		// (2,2) of the 5x5 grid; e.g. a target two tiles right gives tx = 4. A target more than
-		// two tiles away gives an index outside the grid.
+		// Side of the square search grid; the unit sits at its centre cell (range, range).
+		int nRange = m_nMoveRange;
+		int nSize = 2 * nRange + 1;
+
+		// Target offset in tiles relative to the unit, shifted by the move range so the unit sits
+		// at the centre of the grid; e.g. with range 2 a target two tiles right gives tx = 4. A
+		// target farther than the range lies outside the grid and is treated as unreachable below.
 		int tx = (int) ((p_dTargetX - x) / eng.tileWidth());
 		int ty = (int) ((p_dTargetY - y) / eng.tileHeight());
 		
-		tx += 2;
-		ty += 2;
+		tx += nRange;
+		ty += nRange;
 
 		// nx, ny become the map tile of grid cell (0,0); path points are added back to this offset
 		// in move().
-		nx -= 2;
-		ny -= 2;
-
-		// Карта непроходимых тайлов 5x5 вокруг юнита
-		int a[][] = new int[5][5];
-		for (int n = 0; n < 5; n++) {
-			for (int m = 0; m < 5; m++) {
+		nx -= nRange;
+		ny -= nRange;
+
+		// Карта непроходимых тайлов вокруг юнита в пределах дальности перемещения
+		int a[][] = new int[nSize][nSize];
+		for (int n = 0; n < nSize; n++) {
+			for (int m = 0; m < nSize; m++) {
 				int cid = eng.getTileCid(nx + n, ny + m);
 				if (cid != 0) {
 					a[n][m] = 1;
@@ -187,25 +228,31 @@
 			if (u != this) {
 				int x1 = nux - nx;
 				int y1 = nuy - ny;
-				if (x1 >= 0 && x1 < 5 && y1 >= 0 && y1 < 5) {
+				if (x1 >= 0 && x1 < nSize && y1 >= 0 && y1 < nSize) {
 					a[x1][y1] = 1;
 				}
 			}
 		}
 
-		PathFinder f = new PathFinder();
-		try {
-			// findPath marks visited cells in a, so the grid is consumed by this call.
-			m_movePoints = f.findPath(a, 2, 2, tx, ty);
-			m_movePointsSm = new JGPoint(nx, ny);
-			
-			//Предварительный расчет
-			if (getForce() == 0) {
-				m_nTime--;
-			}
-		} catch (NoPathException e) {
+		if (!isInMoveRange(p_dTargetX, p_dTargetY)) {
+			// Beyond the move range: no path, handled exactly like an unreachable target.
 			m_movePoints = null;
 			m_movePointsSm = new JGPoint(0, 0);
+		} else {
+			PathFinder f = new PathFinder();
+			try {
+				// findPath marks visited cells in a, so the grid is consumed by this call.
+				m_movePoints = f.findPath(a, nRange, nRange, tx, ty);
+				m_movePointsSm = new JGPoint(nx, ny);
+				
+				//Предварительный расчет
+				if (getForce() == 0) {
+					m_nTime--;
+				}
+			} catch (NoPathException e) {
+				m_movePoints = null;
+				m_movePointsSm = new JGPoint(0, 0);
+			}
 		}
 
 		//Предварительный расчет
@@ -360,11 +407,13 @@
 		int nx = (int) (x / eng.tileWidth());
 		int ny = (int) (y / eng.tileHeight());
 
-		int a[][] = new int[5][5];
-		for (int n = 0; n < 5; n++) {
-			for (int m = 0; m < 5; m++) {
-				// Same 5x5 obstacle grid as in setTarget, with the unit at cell (2,2).
-				int cid = eng.getTileCid(nx + n - 2, ny + m - 2);
+		// Same obstacle grid as in setTarget, with the unit at the centre cell (range, range).
+		int nRange = m_nMoveRange;
+		int nSize = 2 * nRange + 1;
+		int a[][] = new int[nSize][nSize];
+		for (int n = 0; n < nSize; n++) {
+			for (int m = 0; m < nSize; m++) {
+				int cid = eng.getTileCid(nx + n - nRange, ny + m - nRange);
 				if (cid != 0) {
 					a[n][m] = 1;
 				} else {
@@ -383,7 +432,7 @@
 		if(Math.abs(rx)>1 || Math.abs(ry)>1) {
 			int dx = (int) Math.signum(rx);
 			int dy = (int) Math.signum(ry);
-			if (a[2 + dx][2 + dy] == 1) { return false; }
+			if (a[nRange + dx][nRange + dy] == 1) { return false; }
 		}
 		return true;
 	}
